An address record accepts null or blank for any part and never says so, so an address without a street line, city, state or zip code can go unnoticed until it is used. Callers should be able to ask, when they choose, whether a domestic mailing address is complete, and get one error naming every missing part without revealing address contents. Setting and reading values must behave as now.

Every field here is a String that stays null until it is set, and the comment above the fields leaves each caller to deal with that. The zip code setter shows the style: it assigns whatever it is given. Nothing in these lines separates a complete address from one whose street line was never filled in, so a gap surfaces only when somebody reads the result. The cause is that the object holds the parts but offers no way to judge them together.

The obvious place for a check is the setters, but I rule that out. FetchCaseDetailsBO passes the address lines, city and zip code through handleNullValue, which probably turns null into an empty string, so a setter that refused blanks could break a case that loads today. A setter also sees only one part at a time, in whatever order the caller fills them. A separate check that callers run once the object is filled avoids both problems and leaves the accessors alone.

The check looks at addressLine1, city, state and zipCode, and throws IllegalStateException, since the fault lies in the object's state and not in an argument. It gathers all the gaps before throwing, because stopping at the first would make someone fix an address one field at a time. The message gives field names only. The values are a person's address, and exception text tends to end up in logs. Blank text has to count as missing along with null, given how callers probably fill the fields.

Take an address with addressLine1 "12 Oak St", city "", state null and zipCode of two spaces. Today all of that is stored and no complaint is raised anywhere in the object. With the check, calling it throws with the text "Mailing address is incomplete, missing: city, state, zipCode". If city is "Salem", state "OR" and zipCode "97301", the same call returns quietly. The second address line is left out of the check because many addresses have none, and the format of the zip code is not judged, only its presence.

An address abroad may have no state or zip code, so the method comment says the rule is for domestic addresses; I would not guess at the country field, whose text form is up to callers. The comment on the fields should also point to the check, since it is where a reader learns that nulls are possible. Tests should pin down the complete case, each of the four parts missing alone, null against empty against spaces, the order and separators when several are missing, and that an absent second line passes. One more should confirm that no stored value appears in the message.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Every field is a String that is null until set, so callers must handle null for any part of
-	 * the address.
+	 * the address. checkMailingAddress reports the parts a domestic mailing address still lacks.
 	 */
 	private String addressFormat;
 	/**
@@ -235,4 +235,36 @@
 	{
 		this.zipCode = zipCode;
 	}
+
+	/**
+	 * Confirms that the street line, city, state and zip code of a domestic mailing address are
+	 * filled in. The setters never call this; a caller asks once the address has been filled.
+	 *
+	 * @throws IllegalStateException if any of them is null or blank. The message names every missing
+	 *         part, but no stored value, because the values are personal data.
+	 */
+	public void checkMailingAddress()
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "addressLine1", addressLine1);
+		appendIfBlank(missing, "city", city);
+		appendIfBlank(missing, "state", state);
+		appendIfBlank(missing, "zipCode", zipCode);
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("Mailing address is incomplete, missing: " + missing);
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String name, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
